The listener monitor has its timing fixed. It checks every 30 seconds and asks for a restart only after more than three consecutive failures. It also waits without any limit for the listener's answer. A deployment that wants faster detection, or more tolerance, has to change the code. If the listener accepts the connection but never answers or closes it, the probe blocks and the monitor stops checking at all. Callers should be able to choose the check interval, the failure tolerance and a bound on the wait for an answer. Existing uses must behave exactly as today.

Today the thread's loop sleeps a literal 30*1000 milliseconds before every probe. It counts consecutive failures in failCount and touches the restart file once failCount > 3. Both numbers are literals in run(), and the only constructor takes no arguments and is empty. The probe opens the secure socket, writes the check request, and then loops on readLine until the stream ends. Nothing in those lines sets a read timeout, so the wait for an answer is bounded only by whatever the socket factory may configure, and probably by nothing. A listener that accepts but stays silent would hold the monitor in that readLine indefinitely. In that state no failure is ever counted, which is the opposite of what a watchdog should do.

I want three values held by the instance: the check interval, the number of tolerated consecutive failures, and a response timeout. A second constructor takes them. The existing no-arg constructor delegates to it with 30 seconds, 3, and 0 for the timeout, where 0 means "leave the socket as it is". TFAMain starts the monitor with new TFAMonitor(), and the main test calls new TFAMonitor().isCAListening(), so both keep today's behaviour exactly. I expose the two defaults as public constants so a caller can vary only one value without repeating the magic numbers.

I considered reading these values from the shared Properties class, which already supplies tfaHome and the trust store. That would mean inventing new keys in a settings source that other parts of the program and saved configuration probably rely on. I do not want to touch that. Constructor arguments keep the change inside this class, and whoever starts the thread can still feed them from configuration later.

For the timeout, I call setSoTimeout only when the value is positive. Calling setSoTimeout(0) unconditionally could undo a timeout the socket factory might already apply, which would quietly change the default path. When the timeout fires, readLine throws. That exception is expected to fall into the method's general exception handler, which probably leaves caListening as it stood. A timeout before CheckOK arrives therefore counts as a failed check. A timeout after CheckOK has already been read still counts as a success, which is right: the listener did answer. setSoTimeout itself can throw a SocketException, but it sits inside the same try, so it is handled like any other probe error.

The constructor validates its input. The interval must be positive, because a zero or negative sleep would spin or throw on every pass. maxFailures must not be negative. With 0, the first failed check already touches the file, which is a legitimate aggressive setting. responseTimeoutMs must not be negative, because the socket would reject a negative value at probe time anyway. Invalid values throw IllegalArgumentException at construction, where the mistake is made, rather than inside the thread, where run() would just print and loop.

A few comments become wrong and need mending. The class header states "every 30 seconds" and "more than three". The comment above the threshold speaks of the fourth failure and about two minutes, and that is now only true for the defaults. The comment on the read loop says it reads until the server closes the stream, which no longer holds once a timeout is set. Everything else stays the same: the request text, the socket port, the restart file path, and the fallback to a plain socket.

Some worked examples. With new TFAMonitor() the loop sleeps 30000 ms and the file is first touched on the fourth consecutive failure, about two minutes in, exactly as now. With new TFAMonitor(10000, 1, 5000) the loop sleeps 10000 ms, and the file is first touched on the second consecutive failure, about 20 seconds in. A listener that accepts and never replies makes each probe return false after roughly 5 seconds instead of blocking the thread forever.

A test should pin several behaviours. The no-arg constructor must still give true from isCAListening against a running listener. Each invalid argument must throw IllegalArgumentException: an interval of 0, maxFailures of -1, and a timeout of -1. A local server socket that accepts but never writes should make isCAListening return false within about the configured timeout. With a timeout of 0, that same silent server should still be waited on, as today.

@@ -1,6 +1,7 @@
 /*
- * Checks every 30 seconds that the local command listener answers a checkTFAMain request over a
- * secure socket, and after more than three consecutive failed checks touches a .initRestartTFA
+ * Checks at a fixed interval, 30 seconds by default, that the local command listener answers a
+ * checkTFAMain request over a secure socket, optionally within a read timeout, and after more
+ * than a set number of consecutive failed checks, three by default, touches a .initRestartTFA
  * file in the internal directory under tfaHome. run() holds the failure counter and
  * isCAListening() performs one probe and returns its result. stopThread() clears a volatile flag
  * that run() reads once per pass.
@@ -32,7 +33,35 @@
     
     private volatile boolean keeprunning = true;
     
+    /** Milliseconds slept before each check when no other interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 30 * 1000L;
+    
+    /** Consecutive failed checks tolerated before the restart file is touched. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    
+    private final long checkIntervalMs;
+    private final int maxFailures;
+    private final int responseTimeoutMs;
+    
+    /**
+     * @param checkIntervalMs   milliseconds to sleep before each check, must be positive
+     * @param maxFailures       consecutive failed checks tolerated; the next one touches the restart file
+     * @param responseTimeoutMs read timeout in milliseconds for the answer to a check, 0 waits without limit
+     */
+    public TFAMonitor(long checkIntervalMs, int maxFailures, int responseTimeoutMs) {
+        if (checkIntervalMs <= 0)
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        if (responseTimeoutMs < 0)
+            throw new IllegalArgumentException("responseTimeoutMs must not be negative: " + responseTimeoutMs);
+        this.checkIntervalMs = checkIntervalMs;
+        this.maxFailures = maxFailures;
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+    
     public TFAMonitor() {
+        this(DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_FAILURES, 0);
         
     }
     
@@ -50,17 +79,17 @@
         
         while(keeprunning) {
             try {
-                Thread.sleep(30*1000);
+                Thread.sleep(checkIntervalMs);
                 if(!isCAListening()) {
                     failCount++;
                 } else {
                     failCount = 0;
                 }
                 
-                // A success resets the counter, so only consecutive failures count; the fourth
-                // failure in a row, about two minutes, first touches the file, and it is touched
-                // again on each further failed check.
-                if(failCount > 3) {
+                // A success resets the counter, so only consecutive failures count; failure number
+                // maxFailures + 1 in a row (with the defaults the fourth, about two minutes) first
+                // touches the file, and it is touched again on each further failed check.
+                if(failCount > maxFailures) {
                     initfile = Properties.tfaHome + File.separator + "internal"+ File.separator + ".initRestartTFA";
                     Output.printTrace("ConnectionAcceptor is not listening for commands", 1);
                     Output.print("ConnectionAcceptor is not listening for commands");
@@ -122,12 +151,17 @@
                 return caListening;
             }
             
+            // Bound the wait for an answer only when a response timeout is set, so the socket's
+            // own setting stays untouched otherwise.
+            if (responseTimeoutMs > 0)
+                ssl_sock.setSoTimeout(responseTimeoutMs);
+            
             PrintWriter out = new PrintWriter(ssl_sock.getOutputStream(), true);
             out.println(server_msg);
             
             in = new BufferedReader(new InputStreamReader(ssl_sock.getInputStream()));
-            // Reads until the server closes the stream; any line exactly equal to CheckOK makes
-            // the result true, other lines are only traced.
+            // Reads until the server closes the stream or the response timeout, if set, expires;
+            // any line exactly equal to CheckOK makes the result true, other lines are only traced.
             while ((server_response = in.readLine()) != null) {
                 Output.printTrace("Server response - " + server_response, 3);
                 if(server_response.equals("CheckOK"))
